In the radio dialog list, every bind of a row subscribes to clicks again on both the button and the row, and every tap rebinds all rows. Subscriptions therefore pile up in the activity's disposable for as long as the dialog is open. A second tap handled before the next layout can also store an invalid position, which leaves no row checked.

Click subscriptions should not grow with binds or taps. A tap should update only the checked state of rows, without setting their text again, and a tap on a row that has no position should be ignored.

The click handling sits inside bind, so it runs every time a row is bound. Each call creates two subscriptions, one on rbItem and one on the root view, and adds both to disposable. RxView.clicks works by setting the view's click listener, and a view holds only one such listener, so a later subscription silently displaces the earlier one. The taps still behave correctly, but the displaced subscriptions stay in disposable, where nothing will ever emit to them again.

The tap handler makes this worse, because it ends with notifyDataSetChanged, which binds every row on screen again. Take a dialog with five rows, all on screen. The first layout creates 10 subscriptions. Each tap rebinds the five rows and adds 10 more, so after three taps disposable holds 40, of which at most 10 can still deliver a click. If the subscriptions are made when the view holder is created, the same five rows hold 10 after the first layout and still 10 after three taps.

There is a second consequence of the full refresh. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout has run. Suppose row 0 is checked and the user taps row 2 and then row 3 so quickly that both taps are handled before that layout. The first tap stores 2. The second reports its item to interaction but stores -1, and the bind that follows compares every position with -1, so no row ends up checked.

The subscriptions belong to the view holder and not to the bound item, so I move them into its init block. The binding property is initialised above that block, so rbItem and root are available there. Creation is followed directly by the first bind, so disposable receives its first entries at practically the same moment as today. Both views get identical handling, so one private function that takes the target view replaces the two copied chains.

A handler that outlives a single bind can no longer capture the item parameter, because a recycled holder would then report the item of an earlier row. I could keep the last bound item in a field, but reading items at the current position is simpler and ensures that the reported item and the stored position belong together. The order stays as it is now: interaction.onRadioItemClick comes first, and lastCheckedPosition is written after it. The position is now read before the callback, so nothing the callback does to the adapter can change what gets stored.

For the refresh I use notifyItemRangeChanged over all items with a payload that marks a selection change. The payload version of onBindViewHolder then only recomputes isChecked, and the text is left alone. This kind of notification keeps adapter positions valid, so in the quick-tap example the second tap sees position 3 and stores 3. The payload matters for appearance as well: without one, the default item animator cross-fades changed rows, and a radio button would flicker on each tap.

The obvious alternative is to notify just the old and the new position. I decide against it because lastCheckedPosition is a public var, and other code can move it without refreshing the list. If it were set to 3 while row 0 is still drawn as checked, a tap on row 2 would refresh rows 3 and 2 and leave row 0 checked next to row 2. Covering the whole range avoids that, as the full refresh does today. The cost is small, since only rows that are currently bound do any work, and that work is one assignment.

The payload override has to be careful about what it skips. It takes the short path only when the list of payloads is not empty and every entry is the selection payload. A first bind arrives with no payloads, and another kind of payload may mean that the text has changed, so both go through the ordinary onBindViewHolder. In the ordinary bind the checked state is still computed from adapterPosition and lastCheckedPosition, which keeps recycled views correct.

A click can still arrive when the holder has no position, for instance because the click is delivered through observeOn after the row has been detached. Today that reports the item and stores -1. With a lookup by position it would throw, so the handler has to check for NO_POSITION, and ignoring the tap is the sensible result because there is no row left to select.

The activity constructs the adapter with itself as the interaction and passes its own disposable, and neither the constructor nor lastCheckedPosition changes for it. One difference remains: a tap no longer sets the titles again, so a "_name" value changed during onRadioItemClick would need its own notification. The dialog probably never does that, but it is worth checking in the activity. The header comment describes the rebinding of every row, so it has to be corrected too.

Tests should pin down that tapping row 2 while row 0 is checked reports item 2 once, stores 2, and leaves only row 2 checked, whether the tap lands on the button or on the row. They should also check that repeated taps add nothing to disposable, that two taps handled before a layout store the second position, and that a holder recycled from row 0 to row 7 reports item 7.

@@ -1,9 +1,9 @@
 /*
  * Binds each map in items to a row with a radio button and its "_name" text, keeping a single
  * selection through lastCheckedPosition. A tap on either the button or the whole row reports the
- * item to interaction, stores the row's position, and rebinds every row. As a result, bind checks
- * only the tapped row and clears the others. Click subscriptions are added to the disposable
- * passed in by the activity.
+ * item to interaction, stores the row's position, and refreshes the checked state of every row
+ * without touching its text. Clicks are subscribed to once per view holder, and the subscriptions
+ * are added to the disposable passed in by the activity.
  */
 package io.syveren.ui.dialog
 
@@ -32,6 +32,9 @@
 
         const val TAG = "RadioDialogAdapter"
 
+        /** Marks a change that touches only the checked state of a row, not its text. */
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 
     private val appOption = App.appOptions
@@ -42,6 +45,15 @@
      */
     var lastCheckedPosition = Variable(0)
 
+    private fun select(position: Int) {
+
+        interaction.onRadioItemClick(items[position])
+        lastCheckedPosition.value = position
+        // The whole range is refreshed, not just the old and the new row, because
+        // lastCheckedPosition is public and may have been moved without a refresh.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -50,6 +62,16 @@
     override fun onBindViewHolder(holder: RadioDialogBaseViewHolder<Map<*, *>>, position: Int) {
 
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RadioDialogBaseViewHolder<Map<*, *>>, position: Int, payloads: MutableList<Any>) {
+
+        // A first bind has no payloads, and any other kind of payload still needs the full bind.
+        if (holder is RadioDialogViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioDialogBaseViewHolder<Map<*, *>> {
@@ -64,39 +86,36 @@
 
         private var view = v
 
+        init {
+            // Both views get the same handling, so tapping anywhere on the row selects it.
+            subscribeToClicks(binding.rbItem)
+            subscribeToClicks(binding.root)
+        }
+
         override fun bind(item: Map<*, *>) {
-            // Checked state is recomputed on every bind rather than kept in the view, since a
-            // recycled view still carries the state of an earlier row.
-            binding.rbItem.isChecked =(adapterPosition == lastCheckedPosition.value)
             // A missing "_name" key shows the text "null", because toString on a null value
             // returns that string.
             binding.tvTitle.text = item["_name"].toString()
 
-            binding.rbItem.apply {
+            bindSelection()
+        }
 
-                RxView.clicks(this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            interaction.onRadioItemClick(item)
-                            lastCheckedPosition.value = adapterPosition
-                            // A full refresh is needed so the previously checked row is rebound
-                            // and unchecked. For example, tapping row 2 while row 0 is checked
-                            // moves the value from 0 to 2, and both rows redraw.
-                            notifyDataSetChanged()
-                        }.addTo(disposable)
-            }
+        fun bindSelection() {
+            // Checked state is recomputed on every bind rather than kept in the view, since a
+            // recycled view still carries the state of an earlier row.
+            binding.rbItem.isChecked = (adapterPosition == lastCheckedPosition.value)
+        }
 
-            // Same handling as the radio button, so tapping anywhere on the row selects it.
-            binding.root.apply {
+        private fun subscribeToClicks(target: View) {
 
-                RxView.clicks(this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            interaction.onRadioItemClick(item)
-                            lastCheckedPosition.value = adapterPosition
-                            notifyDataSetChanged()
-                        }.addTo(disposable)
-            }
+            RxView.clicks(target)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // A row that has left the list has no position and nothing to select.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            select(adapterPosition)
+                        }
+                    }.addTo(disposable)
         }
     }
 }
